The item list builds its provider query in two places that have drifted into copies of each other. The loader and the share action each work out the event's items URI and add the same search, tagged and favorites terms by hand. The Beer and Spirit loaders repeat a nine-column projection that differs only by srm. The sort-position preference key is chosen in two separate if/else chains. Any change to one copy can silently miss the other. Collapse the duplication so each rule lives in one place. The rows queried, shared and sorted must stay exactly the same.

Two code paths ask the content provider for the same event's items. onCreateLoader reads event_id and itemType from the fragment arguments. It builds the string "content://" + authority + "/events/" + id + "/items". It then fills two parallel lists, where_clause and where_args, with a "filter=?" term for the search text, "tagged=?" with "1", and "user_rating=?" with "3". After those it adds the item type and any enabled dialog filters. share() repeats the argument lookup, the URI concatenation and those first three conditions nearly character for character, and then queries the provider directly. Nothing ties the two copies together. If someone changes how favorites are selected, or how the URI is formed, in onCreateLoader, the shared list would keep using the old rule.

The loader has a second copy inside it. The Beer branch and the Spirit branch each construct a CursorLoader with the same URI, selection, arguments and sort. They list the same nine columns in the same order, and the only difference is that Beer appends "srm". A reader has to compare two long literal arrays to see that. Someone adding a column would have to remember both.

The third duplication is the sort preference key. onCreateView picks "sort_tagged" when m_tagged is set and "sort_rating" when m_favorites is set, then restores the spinner position. onItemSelected runs the same tagged-first chain to decide where to store the position. The two chains must agree on the key and on which flag wins. Today nothing but discipline keeps them in step.

I want each of these rules in exactly one private method of the fragment. getEventItemsUri reads the event id from the arguments, treating missing arguments or a missing "event_id" as 0 as both copies do now, and returns the parsed Uri. addModeSelection appends the search, tagged and favorites terms in that fixed order, each argument pushed alongside its term. Both the loader and share start from this. getSortPreferenceKey returns "sort_tagged", "sort_rating" or null, testing tagged first. getProjection turns an item type into its column array, or null for anything that is neither Beer nor Spirit.

For the projection, I keep a single static array of the nine shared columns. For Beer, I copy it one slot longer with java.util.Arrays.copyOf and put "srm" in the last slot, so Beer still ends with srm just as its literal does now. For Spirit, I return a clone of the array rather than the static instance itself, so no caller can alter the shared constant through the returned reference. That needs one new import, java.util.Arrays, next to the existing ArrayList import. I considered two separate constant arrays, one with srm and one without. That would keep the repeated column list I am trying to remove, so it does not help.

I keep the item-type branch at the level of the loader rather than folding the item_type term into the shared helper. share() deliberately queries without the item type and without the dialog filters, and its doc comment says so. Moving those into addModeSelection would quietly change what gets shared. The helper stops at the three mode terms. onCreateLoader keeps adding item_type and the enabled filters after it, in the same order as today, so the placeholder positions still line up with where_args.

onCreateLoader still has to read itemType from the arguments itself. It assigns m_itemType only when the arguments bundle is non-null, and it leaves the earlier value otherwise. I keep that guarded assignment in place and drop only the event_id part, which now lives in getEventItemsUri. The comment on that guard currently mentions both the event id and m_itemType. I narrow it to m_itemType, because the event id fallback is now described on the helper.

The behaviour for an unknown item type must not change. Today neither equals branch matches, and the method returns null, so no loader is created. With the change, getProjection returns null for such a type, and onCreateLoader returns null as before. If m_itemType is null, the current code throws on m_itemType.equals("Beer"). getProjection calls itemType.equals("Beer") first, so it throws in the same way. I keep the comment about srmColumnIndex becoming -1 for Spirit, since the Spirit projection still lacks srm.

onListItemClick also reads event_id, but it calls getArguments().getLong directly without a null check. Routing it through the new URI helper would not fit, because it wants the raw id for the intent, not a URI. Giving it a null fallback would also change what happens when there are no arguments. I leave it alone.

In onCreateView, the int index local disappears. The restore becomes: ask for the key, and if one exists, set the spinner to prefs.getInt(key, 0). Outside both modes the key is null and the spinner is left untouched, exactly as now, when neither branch runs. In onItemSelected, the save becomes: if a key exists, commit pos under it. The restart of loader 0 still happens first, and the commit is still immediate.

A few concrete cases show that nothing moves. Take event id 7, item type "Beer", m_tagged true, search text "ipa", and filters disabled. The current code produces URI content://authority/events/7/items, selection "filter=?,tagged=?,item_type=?" and arguments "ipa", "1", "Beer". The projection is the ten columns ending with srm. With the new helpers, addModeSelection contributes the first two terms and arguments, onCreateLoader appends item_type, and getProjection gives the same ten columns in the same order. The share action in that state currently queries the same URI with "filter=?,tagged=?" and "ipa", "1". After the change it gets both from getEventItemsUri and addModeSelection, with an identical result.

For the spinner, consider favorites mode with the user picking position 2. m_sort becomes "booth", the loader restarts, and the value 2 is committed under "sort_rating", both now and afterwards. With both flags set, tagged still wins and the key is "sort_tagged", because getSortPreferenceKey tests m_tagged first, as both old chains did. No key, argument order or stored preference name changes, so saved preferences from earlier runs keep restoring correctly.

A test should pin the selection and arguments that onCreateLoader produces for a tagged Beer list with a search term. It should also check the ten-column Beer projection and the nine-column Spirit one, and that an unknown item type yields no loader. A second check should confirm that share() uses the same URI and the three mode terms, but no item_type term. A third should confirm that the spinner position round-trips through "sort_tagged" and "sort_rating" and that neither key is touched outside those modes.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
@@ -55,6 +56,14 @@
     private static final int ACTION_SEARCH = 1;
 	private static final int ACTION_FILTER = 2;
     private static final int ACTION_SHARE = 3;
+
+	/**
+	 * Columns shared by the Beer and Spirit list projections, in the order the loader asks for
+	 * them; the Beer projection appends srm after these.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {
+		"name", "style", "glass", "rating", "tags", "releaseTime", "tagged", "booth", "vendor",
+	};
 
 	/**
 	 * Each instance keeps its own indices, as Beer and Spirit lists have different columns. They
@@ -144,15 +153,11 @@
 		m_sortSpinner = (Spinner) rootView.findViewById(R.id.sort);
 		m_sortSpinner.setVisibility(m_tagged || m_favorites ? View.VISIBLE : View.GONE);
 		m_sortSpinner.setOnItemSelectedListener(this);
-		int index;
 		
 		// Restores the position onItemSelected last saved for this mode; 0 is the default order.
-		if (m_tagged) {
-			index = prefs.getInt("sort_tagged", 0);
-			m_sortSpinner.setSelection(index);
-		} else if (m_favorites) {
-			index = prefs.getInt("sort_rating", 0);
-			m_sortSpinner.setSelection(index);
+		String sortKey = getSortPreferenceKey();
+		if (sortKey != null) {
+			m_sortSpinner.setSelection(prefs.getInt(sortKey, 0));
 		}
 
 		return rootView;
@@ -349,34 +354,18 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		long event_id = 0L;
-
 		Bundle fragmentBundle = getArguments();
 		if (fragmentBundle != null) {
-			// Without arguments the event id stays 0 and m_itemType keeps its earlier value.
-			event_id = fragmentBundle.getLong("event_id", 0L);
+			// Without arguments m_itemType keeps its earlier value.
 			m_itemType = fragmentBundle.getString("itemType", null);
 		}
 		
-		String provider_name = getString(R.string.provider_authority);
-		String uri = "content://" + provider_name + "/events/" + Long.toString(event_id) + "/items";
 		ArrayList<String> where_clause = new ArrayList<String>();
 		ArrayList<String> where_args = new ArrayList<String>();
 
 		// Each active condition adds one "?" term and its argument in the same order, so the
-		// positions of where_args match the placeholders.
-		if (m_filter != null) {
-			where_clause.add("filter=?");
-			where_args.add(m_filter);
-		}
-		if (m_tagged) {
-			where_clause.add("tagged=?");
-			where_args.add("1");
-		}
-		if (m_favorites) {
-			where_clause.add("user_rating=?");
-			where_args.add("3");
-		}
+		// positions of where_args match the placeholders. The mode terms come first.
+		addModeSelection(where_clause, where_args);
 		if (m_itemType != null) {
 			where_clause.add("item_type=?");
 			where_args.add(m_itemType);
@@ -407,40 +396,14 @@
 
 		// Only the Beer projection includes srm, so for Spirit srmColumnIndex becomes -1. Any
 		// other item type returns null, and no loader is created.
-		if (m_itemType.equals("Beer")) {
-			return new CursorLoader(getActivity(), Uri.parse(uri),
-					new String[] { 
-							"name", 
-							"style", 
-							"glass", 
-							"rating", 
-							"tags", 
-							"releaseTime", 
-							"tagged", 
-							"booth", 
-							"vendor",
-							"srm", },
-							TextUtils.join(",", where_clause), 
-							where_args_array, 
-							m_sort);
-		} else if (m_itemType.equals("Spirit")) {
-			return new CursorLoader(getActivity(), Uri.parse(uri),
-					new String[] { 
-							"name", 
-							"style", 
-							"glass", 
-							"rating", 
-							"tags", 
-							"releaseTime", 
-							"tagged", 
-							"booth", 
-							"vendor", }, 
-							TextUtils.join(",", where_clause), 
-							where_args_array, 
-							m_sort);
-		} else {
+		String[] projection = getProjection(m_itemType);
+		if (projection == null) {
 			return null;
 		}
+		return new CursorLoader(getActivity(), getEventItemsUri(), projection,
+				TextUtils.join(",", where_clause), 
+				where_args_array, 
+				m_sort);
 	}
 
 	@Override
@@ -472,15 +435,75 @@
 		getLoaderManager().restartLoader(0, null, this);
 		
 		// Save the state of the spinner to the correct context
+		String sortKey = getSortPreferenceKey();
+		if (sortKey != null) {
+			prefs.edit().putInt(sortKey, pos).commit();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Returns the preference key that holds the sort spinner position for the current mode, or
+	 * null outside tagged and favorites mode; tagged is tested first.
+	 */
+	private String getSortPreferenceKey() {
 		if (m_tagged) {
-			prefs.edit().putInt("sort_tagged", pos).commit();
+			return "sort_tagged";
 		} else if (m_favorites) {
-			prefs.edit().putInt("sort_rating", pos).commit();
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
+			return "sort_rating";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the items URI of the event given in the fragment arguments; the event id is 0 when
+	 * there are no arguments or no "event_id" argument.
+	 */
+	private Uri getEventItemsUri() {
+		long event_id = 0L;
+		Bundle fragmentBundle = getArguments();
+		if (fragmentBundle != null) {
+			event_id = fragmentBundle.getLong("event_id", 0L);
+		}
+		String provider_name = getString(R.string.provider_authority);
+		return Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/items");
+	}
+
+	/**
+	 * Adds the search, tagged and favorites terms, in that order, each with its argument at the
+	 * same position. The loader and share both start their selection with these.
+	 */
+	private void addModeSelection(ArrayList<String> where_clause, ArrayList<String> where_args) {
+		if (m_filter != null) {
+			where_clause.add("filter=?");
+			where_args.add(m_filter);
+		}
+		if (m_tagged) {
+			where_clause.add("tagged=?");
+			where_args.add("1");
+		}
+		if (m_favorites) {
+			where_clause.add("user_rating=?");
+			where_args.add("3");
+		}
+	}
+
+	/**
+	 * Returns the list projection for the item type: the shared columns, with srm appended for
+	 * Beer. Any type other than Beer or Spirit gives null.
+	 */
+	private static String[] getProjection(String itemType) {
+		if (itemType.equals("Beer")) {
+			String[] projection = Arrays.copyOf(LIST_COLUMNS, LIST_COLUMNS.length + 1);
+			projection[LIST_COLUMNS.length] = "srm";
+			return projection;
+		} else if (itemType.equals("Spirit")) {
+			return LIST_COLUMNS.clone();
+		}
+		return null;
 	}
 	
 	/**
@@ -639,29 +662,11 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 
-		long event_id = 0L;
-		Bundle fragmentBundle = getArguments();
-		if (fragmentBundle != null) {
-			event_id = fragmentBundle.getLong("event_id", 0L);
-		}
-		
-		String provider_name = getString(R.string.provider_authority);
-		Uri uri = Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/items");
+		Uri uri = getEventItemsUri();
 		ArrayList<String> where_clause = new ArrayList<String>();
 		ArrayList<String> where_args = new ArrayList<String>();
 
-		if (m_filter != null) {
-			where_clause.add("filter=?");
-			where_args.add(m_filter);
-		}
-		if (m_tagged) {
-			where_clause.add("tagged=?");
-			where_args.add("1");
-		}
-		if (m_favorites) {
-			where_clause.add("user_rating=?");
-			where_args.add("3");
-		}
+		addModeSelection(where_clause, where_args);
 		String[] where_args_array = new String[where_args.size()];
 		where_args.toArray(where_args_array);
 		String[] projection = new String[] { "name", "vendor", "booth", "rating", "releaseTime", };
